When a user taps the favourite control again before the first answer is back, each tap goes out as its own toggle request. The replies can cross, and if the first fails while the second succeeds, the product ends up in the state the user had just taken back. Make quick taps on one product settle on what the user last asked for: never two requests out for it at once, taps that cancel each other out not sent, and a failure ending the sequence with one error. Different products must stay independent, and callers should need no changes.

The endpoint behind onCollectAction is a pure toggle: the request carries only a product id and no wanted state. The present method builds and executes one GET per call, whatever else is already out for the same product. One tap at a time is fine. Once taps overlap, though, the meaning of the second request depends on whether the first one worked, and nothing in the method waits to find out.

Take a product with id 7 whose isCollect is 0, tapped twice quickly. The user has asked for it and then changed their mind, so the wanted end state is 0. Today two requests go out. If the first hits a network error and the second succeeds, the delegate gets loadError, and then the successful reply flips the flag to 1 and reports an addition. The user's last word was to leave the product alone, yet it is now a favourite.

Even when both succeed, the replies may arrive in the opposite order. The flag still ends at 0, because two flips cancel. But the first reply to arrive is handled as the addition even though it may answer the second toggle, so the message passed along can describe the wrong direction. Both problems have one cause: requests for the same product are allowed to race.

The simplest cure is to ignore taps while a request is out. I reject it because it throws away a real change of mind: a user who taps to add and at once taps to undo would be left with a favourite. Cancelling the first request and sending a new one is no better, since a cancelled toggle may already have reached the server and the local flag would then be out of step with it. Sending a wanted state instead of a toggle would be cleanest, but that means a protocol change, which this class cannot decide alone.

So I let requests for one product take turns. A set, sendingIds, records which ids have a request out, and a map, heldTaps, keeps at most one waiting tap per id. A tap on an idle product goes straight out through sendCollect. A tap on a busy product is held, and another tap on it removes the held one, because two toggles in a row amount to nothing. One slot is therefore enough, with no queue or counter.

With id 7 at 0 and two taps, only the first request leaves now. If it fails, the held tap is dropped before loadError is called, the flag stays 0, and the delegate hears a single error. If it succeeds, the flag goes to 1, the delegate hears of the addition, and then the held tap goes out and brings the flag back to 0 once it succeeds. With three taps and successful replies, today three requests go out and the flag passes through 1 and 0 to end at 1; under the new rule the second and third taps cancel, one request is sent, and the flag ends at 1 just the same.

Failure has two entrances, onError and a reply whose state is 0, and both have to drop the held tap. A held tap only makes sense relative to the toggle before it; if that toggle did not happen, sending the next one would do the opposite of what the user wants. That is why getCollectResult takes the id as well: it is the only place that knows the server has refused.

Order matters around the delegate. I keep the id in sendingIds until the delegate has been called, and only then run finishRequest. If a delegate answers loadError by calling onCollectAction again at once, that call is held and sent immediately afterwards, not lost. Dropping the held tap has to come before loadError for the same reason, otherwise the drop would swallow such a retry, or the retry would cancel against the stale tap.

stopOkGoRequest needs care too. A cancelled call may never report back, so if its id stayed in sendingIds, later taps on that product would be held for good. Clearing both collections there lets the next tap go out. Should an old reply still arrive after a stop and a fresh tap, it could release the new request's turn early; the cost is that one later tap may overlap as it does today, and I accept that rather than give every request its own token.

Keys are built with String.valueOf on the product id, so they do not depend on the type getId returns, and two objects for the same product share a turn, which matters if a list is reloaded while a request is out. The held value is the product object itself, so the flag on the object the user tapped is the one that changes. Callers keep the same signatures: fragments such as GPCZhouBianFragment go on calling onCollectAction(product). What they can notice is fewer callbacks when taps cancel out or a failure drops a held one, but at least one outcome still follows unless the requests are stopped.

A test should pin down two taps with a failing first reply, for both kinds of failure, expecting one request and an unchanged flag. It should also cover two and three taps with successful replies, taps on two different ids going out side by side, a retry made from inside loadError, and a tap after stopOkGoRequest being sent at once. I expect the callbacks and the taps both run on the main thread, as is usual for this library on Android, so plain collections should do without locking.

@@ -5,6 +5,10 @@
  * flag and calls the matching delegate method. Each request is tagged with the presenter, so
  * stopOkGoRequest and onDestroy can cancel them. onDestroy also clears the delegate, so any
  * callback that still arrives returns early.
+ *
+ * Requests for one product take turns, because the endpoint only toggles. A tap made while the
+ * product's request is out is held and sent once that request succeeds. Another tap takes the held
+ * one back, and a failure or a cancel drops it. Different products do not wait for each other.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -21,10 +25,19 @@
 import com.brarenex.yx.net.RestUrlBuilder;
 import com.brarenex.yx.utils.LogManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GProductCollectPresenter {
 
     private CollectDelegate delegate;
     private BaseProduct mProduct;
+    // Ids of the products that have a request out.
+    private final Set<String> sendingIds = new HashSet<>();
+    // The tap that waits for its product's request to finish, by product id.
+    private final Map<String, BaseProduct> heldTaps = new HashMap<>();
 
     public interface CollectDelegate extends LoadCallback{
         void addCollectSuccess(String msg);
@@ -37,12 +50,24 @@
 
     /**
      * Without a delegate nothing is sent, because no one would receive the outcome.
+     * While the product's previous request is out, the tap is held instead of sent. A further tap
+     * then cancels the held one, since two toggles in a row change nothing.
      */
     public void onCollectAction(BaseProduct product){
         if(delegate == null){
             return;
         }
         setProduct(product);
+        String id = String.valueOf(product.getId());
+        if(!sendingIds.contains(id)){
+            sendCollect(product, id);
+        }else if(heldTaps.remove(id) == null){
+            heldTaps.put(id, product);
+        }
+    }
+
+    private void sendCollect(BaseProduct product, String id){
+        sendingIds.add(id);
         ContentValues params = new ContentValues();
         params.put("productId", product.getId());
         GetRequest<String> request = OkGo.<String>get(new RestUrlBuilder().buildUrlWithParams(ApiUrls.productCollectUrl,params)).tag(this);
@@ -52,22 +77,28 @@
                 // may have replaced it before this response arrived.
                 setProduct(product);
                 if(delegate == null) return;
-                getCollectResult(response.body());
+                getCollectResult(id, response.body());
+                finishRequest(id);
             }
 
             @Override public void onError(Response<String> response) {
                 if(delegate == null) return;
+                // The held tap was meant to undo a toggle that did not happen. It goes before the
+                // delegate is told, so that a retry made from loadError is kept.
+                heldTaps.remove(id);
                 delegate.loadError("网络错误，请稍后重试");
+                finishRequest(id);
             }
         });
     }
 
-    private void getCollectResult(String result){
+    private void getCollectResult(String id, String result){
         LogManager.w("TAG","collect>>>>>>"+result);
         BaseJson baseJson = new BaseJson(result);
-        // A state of 0 counts as failure: the server message goes to loadError and the local flag
-        // is left unchanged.
+        // A state of 0 counts as failure: the server message goes to loadError, the local flag
+        // is left unchanged and a held tap is dropped, as in onError.
         if(baseJson.getState() == 0){
+            heldTaps.remove(id);
             delegate.loadError(baseJson.getMsg());
             return;
         }
@@ -91,8 +122,23 @@
         return mProduct;
     }
 
+    /**
+     * Ends the turn of a product's request once the delegate has heard the outcome, and sends the
+     * tap that is still held for that product, if any.
+     */
+    private void finishRequest(String id){
+        sendingIds.remove(id);
+        BaseProduct held = heldTaps.remove(id);
+        if(held != null){
+            onCollectAction(held);
+        }
+    }
+
     public void stopOkGoRequest(){
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never call back, so its product must not stay marked as busy.
+        sendingIds.clear();
+        heldTaps.clear();
     }
 
     public void onDestroy(){
